Feedback on a frequently asked question is silently lost when there is no connection. The screen drops the answer and says nothing, so the user's rating and comment never arrive. Please keep feedback given offline and send it, oldest first, once a connection is found: when the user returns to the FAQ screen, or when they submit further feedback. Waiting feedback must survive recreation of the screen, for example on rotation. It need not outlive the screen once the user closes it, and no offline message is needed. Feedback submitted online should still go out immediately.

sendFaqFeedback starts with a network check and returns at once if isNetworkAvailable is false. That return comes before the FaqRegisterFeedback is even built, so the Faq, the FeedbackResult and the comment passed in are simply forgotten. The KDoc admits that the method returns without sending and without telling the user. The user therefore has no reason to submit the answer again, and nothing in the activity could send it later.

The cause is that the check decides whether the feedback exists at all, when it should only decide when the feedback goes out. I want to separate the two. sendFaqFeedback will always build the request body and append it to a list, pendingFeedback. A private sendPendingFeedback will then do the network check and launch whatever is waiting. With a connection, the new body is added and launched within the same call, so an online submission still leaves immediately with the same kind of JSON and the same listener.

I keep the serialised JSON strings, not the FaqRegisterFeedback objects. FaqTaskLauncher already takes a string body, and a list of strings fits into a Bundle without any assumption about whether the entity classes are serialisable. The FrequentlyAskedQuestionsFeedbackListener is created only when a body is launched, so it always refers to the activity instance that is doing the sending. That matters after a recreation, because a listener stored with the feedback would still point at the destroyed activity.

Two moments trigger a retry. The first is onResume, which covers a user who goes to the system settings, turns the connection on and comes back. The second is the next call to sendFaqFeedback, because the older bodies are in the same list and go out ahead of the new one. A connectivity callback would react sooner, but it needs registration, unregistration and a switch to the main thread, which is too much for a short list of answers. The price is that a connection restored from the quick settings panel may go unnoticed until one of those two moments.

Rotation needs its own handling, since a plain field dies with the instance. onSaveInstanceState will store a copy of the list and onCreate will read it back, and onResume runs after onCreate, so restored feedback gets its chance straight away. Closing the screen still discards whatever is waiting. Keeping it longer would mean writing it to permanent storage, which is a bigger decision than this one.

Take a user who is offline and rates question A, then question B. Today both calls return at the check, and zero requests are ever made. With the new behaviour pendingFeedback holds two strings after the second call, a rotation carries both into the new instance, and the first onResume with a connection launches A and then B and leaves the list empty. For a user who is online and rates only A, the list holds one string for a moment and one request is launched, as happens today.

I clear the list before launching, working from a copy, so a second onResume cannot send the same body twice. A request that fails after the check has passed is not put back, and its outcome goes to the listener as it does now. CallbackDispatcher calls sendFaqFeedback with four arguments and also calls openFeedbackResultScreen, so a result screen will probably appear soon after the user comes back, once for each answer sent. Several answers could stack several such screens, and that is worth checking by hand. The signature of sendFaqFeedback stays as it is.

Tests should pin down that an offline submission launches nothing but is sent exactly once on the next onResume with a connection. They should also check that two waiting answers keep their order, that waiting answers survive a recreation, and that resuming while still offline loses nothing. An online submission should produce one launch and leave nothing for the following onResume.

@@ -37,7 +37,14 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+        private const val STATE_PENDING_FEEDBACK = "pending_feedback"
     }
+
+    /**
+     * Request bodies of feedback that has not been sent yet, oldest first. The list survives
+     * recreation of the activity, but not closing it.
+     */
+    private val pendingFeedback = ArrayList<String>()
 
     /**
      * Request code for AssistanceSuccessfulActivity, checked again in onActivityResult to tell its
@@ -46,24 +53,37 @@
     private val ASSISTANCE_SUCCESSFUL_ACTIVITY_RQ = 0
 
     /**
-     * If the network check fails, this returns without sending and without telling the user. A
-     * null comment or null feedback leaves that field unset on the request.
+     * If the network check fails, the feedback is kept and sent later, in onResume or together with
+     * the next feedback. The user is not told about the delay. A null comment or null feedback
+     * leaves that field unset on the request.
      */
     fun sendFaqFeedback(faq: Faq, feedbackResult: FeedbackResult, comment: String?, feedback: FaqFeedback?) {
-        if (!com.bumptech.glide.f_2.isNetworkAvailable(this)) return
         val registerFeedback = FaqRegisterFeedback().apply {
             setFaqId(faq.getId())
             setFeedbackResult(feedbackResult)
             comment?.let { setFeedbackComment(it) }
             feedback?.let { setFeedback(it) }
         }
-        // The whole request object becomes a JSON string, which is passed as the request body. The
-        // outcome is delivered to FrequentlyAskedQuestionsFeedbackListener.
-        val requestBody = Gson().toJson(registerFeedback)
-        FaqTaskLauncher(
-            this, requestBody,
-            FrequentlyAskedQuestionsFeedbackListener(this)
-        )
+        // The whole request object becomes a JSON string, which is passed as the request body.
+        pendingFeedback.add(Gson().toJson(registerFeedback))
+        sendPendingFeedback()
+    }
+
+    /**
+     * Sends all waiting feedback, oldest first, or leaves it waiting if the network check fails.
+     * Each outcome is delivered to a FrequentlyAskedQuestionsFeedbackListener.
+     */
+    private fun sendPendingFeedback() {
+        if (pendingFeedback.isEmpty() || !com.bumptech.glide.f_2.isNetworkAvailable(this)) return
+        // Cleared before launching, so that no request body can be sent twice.
+        val requestBodies = pendingFeedback.toList()
+        pendingFeedback.clear()
+        for (requestBody in requestBodies) {
+            FaqTaskLauncher(
+                this, requestBody,
+                FrequentlyAskedQuestionsFeedbackListener(this)
+            )
+        }
     }
 
     /**
@@ -115,6 +135,7 @@
         enableEdgeToEdge()
         setContentView(R.layout.frequently_asked_questions_layout)
         initToolbar()
+        savedInstanceState?.getStringArrayList(STATE_PENDING_FEEDBACK)?.let { pendingFeedback.addAll(it) }
         val jsonData = CacheFacade.getCached(CacheKeys.KEY_FAQS)
         // TextUtils.isEmpty treats null and "" alike, so either value falls through to a fetch.
         // With no cache and no connection, nothing is loaded and the list stays empty.
@@ -133,6 +154,19 @@
             this, AnalyticsTool.ALL,
             getString(R.string.frequently_asked_questions_event_name), null
         )
+    }
+
+    /**
+     * The user may have restored the connection while away, so waiting feedback is tried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_FEEDBACK, ArrayList(pendingFeedback))
     }
 
     override fun getServiceNumber2() = getString(R.string.frequently_asked_questions)
